When the linear solver cannot be used, the material allocation falls back to a greedy residual allocation. That can happen because input scaling is unsafe for the quantities involved, or because the simplex solver throws. The greedy pass ignores the priority objectives entirely. It simply walks demands in list order and, for each, supplies in list order, so scarce supply goes to whichever demand happens to come first. The fallback should honour the same priority levels the LP path uses, most important level first, while keeping today's list order whenever priorities do not distinguish candidates. It must still never exceed any supply or demand.

Today the fallback works entirely inside `greedyResidualAllocation`. It seeds a remaining-quantity map per supply id from `getCurQty`. It then loops demand by demand, carrying a local `demRemain`, and for each demand loops over the supplies. For every supply it looks up the variable index with `buildKey`, converts the remaining supply into demand units with `getSubRatioFraction` and a floor at the configured precision, takes the smaller of the two, adds that to `result[idx]`, and charges the supply with a ceiling-rounded consumption. When `demRemain` drops below one precision unit it breaks out of the supply loop. The order in which pairs are served is therefore fixed by the two lists: demand-major, supply-minor.

The LP path works differently. `solveWithPriorities` first maximises total allocated quantity. It then walks the priority objectives one level at a time, maximising each and pinning its optimum as an equality constraint. So the caller gets a lexicographic preference: total volume first, then priority level 1, then level 2, and so on. The greedy fallback keeps only the volume-ish behaviour, and only loosely. Every notion of priority is lost at exactly the moments when the solver is unavailable. Those moments are large or awkward problems, where the choice of which demand gets scarce supply matters most.

A small case shows the gap. Take two demands D1 and D2, each with quantity 10, and one supply S with quantity 10 at ratio 1, with D1 listed before D2. Suppose the single priority objective has coefficient 1 on the pair (D1,S) and 2 on the pair (D2,S). The LP with its priority stage would give all 10 to D2. The current greedy pass gives `result` 10 for (D1,S) and 0 for (D2,S), because D1 comes first in `demandDataList`. After the change the candidates are sorted by their level-1 coefficient in descending order. (D2,S) is served first and receives 10; (D1,S) then finds the supply exhausted and receives 0.

The priority objectives are already available at both fallback call sites. `allocation` obtains them from `calculateService.getPriorityObjectives` before building the constraints. All I need is to thread them into `greedyResidualAllocation` as an extra parameter. Both call sites are changed: the scaling-disabled branch, which allocates into a fresh `greedyResult`, and the LP-failure branch, which allocates into the zeroed `result`. The method is private, so widening its signature touches no caller outside this class.

I am restructuring the greedy pass rather than tweaking its loops. A demand-major loop cannot express "serve the best pair anywhere first". The new pass first collects every feasible pair as a candidate, using the same `buildKey` lookup as today. Each candidate records the demand position, the supply position, the variable index, a running sequence number, and a priority key. The priority key is an array holding, per level, the coefficient of that variable in that level's objective. The candidates are then sorted. Allocation walks the sorted list and keeps per-demand remaining quantities in an array indexed by demand position, because a demand is now revisited non-contiguously. The per-supply remaining map stays keyed by supply id, exactly as before.

The ordering is lexicographic over the levels in the order the LP uses them, and descending within each level. This is because `solveWithPriorities` is called with `GoalType.MAXIMIZE`, so a larger coefficient is the more desirable pair. Negative coefficients naturally sort last. I compare with `Double.compare`, which gives a total order even if a NaN ever slipped in, so the sort contract cannot be violated. When all levels tie, the sequence number decides. It is assigned in the old demand-major, supply-minor traversal order, so ties reproduce today's order exactly. `List.sort` is stable in any case, and the explicit sequence makes the tie-break independent of that.

I considered a cheaper alternative: reordering only the demands by some aggregate of their priority coefficients and keeping the nested loops. The coefficients belong to individual demand-supply pairs, though, not to demands. A demand can prefer one supply and rank low on another, so any per-demand aggregate invents a preference the objectives never stated. A global sort of pairs is the direct greedy analogue of "maximise this linear objective". I also considered running a cut-down LP per priority level inside the fallback. That reintroduces the same solver and numerical issues that sent us to the fallback in the first place, so I rejected it.

I read the coefficient for a variable only when `idx` is below the vector's dimension, and treat anything beyond as 0. `getPriorityObjectives` receives `objSize` and probably always builds vectors of that length, but a short vector should degrade to "no preference" rather than throw inside a fallback whose job is to be robust. A null priority list is treated like an empty one for the same reason. The LP path would already have failed on a null list, but the scaling-disabled branch reaches the fallback before the solver ever runs.

The per-candidate allocation arithmetic is unchanged: the same floor conversion of remaining supply into demand units, the same `setScale(precision, RoundingMode.FLOOR)` on the amount added, the same skip when the amount is below one unit, and the same ceiling-rounded charge against the supply. The early-exit `break` on an exhausted demand becomes a `continue` at the top of the candidate loop when that demand's remaining quantity is under one unit. With no priority objectives, the sorted order equals the old traversal order. Skipping a demand's later candidates is then observationally the same as breaking out of its supply loop. The old up-front skip of a demand whose initial quantity is below a unit is covered by the same check.

Feasibility is preserved by construction, as before. Every unit added is bounded by the demand's remaining quantity and by the supply's remaining capacity converted at floor. The consumption charged is rounded up, so neither side can go negative beyond rounding in the safe direction. The order of service does not affect that argument, only who receives what.

Accumulation into `result[candidate.objIdx]` still uses `+=`. This matters for the LP-failure branch, which passes in the zero-filled `result`, and for any two candidates that resolve to the same index: they add up exactly as they would have before. The log messages at both fallback sites still say the result may not be globally optimal, and that remains true. I update the method's Javadoc to describe the priority ordering and the new parameter, and touch up the comment at the LP-failure call.

For the comparator I use a static constant, placed next to the other class-level constants, and a small private static nested class for the candidate. This follows the file's existing use of nested static types, and it keeps the comparator free of instance state: the sort key is fully precomputed per candidate, so each comparison is just array reads. The number of candidates equals the number of feasible pairs, which is at most `objSize`-scale, so sorting adds only an n log n step to a pass that was already quadratic in demands times supplies.

A test should build a scaling-unsafe or solver-failing setup. One option is a `precisionContext` whose scaling check rejects the maximum quantity, so `allocation` takes the greedy branch deterministically. It should pin three things. First, with the D1/D2/S example and level-1 coefficients 1 and 2, (D2,S) gets 10 and (D1,S) gets 0. Second, with two levels where level 1 ties and level 2 differs, level 2 decides. Third, with an empty priority list, the result equals the old demand-major allocation. A supply-side check that the used quantity, weighted by the inverse ratio, never exceeds capacity with a non-unit ratio would also guard against the reordering disturbing the rounding direction.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,18 @@
     /** 迭代上限与变量+约束数量的乘数 */
     private static final int ITERATION_LIMIT_FACTOR = 200;
 
+    /** 贪心候选排序：优先级目标系数逐级降序，全部相同时按收集顺序（需求、供应列表顺序） */
+    private static final Comparator<GreedyCandidate> GREEDY_PRIORITY_ORDER = (a, b) -> {
+        int levels = Math.min(a.priorityKey.length, b.priorityKey.length);
+        for (int l = 0; l < levels; l++) {
+            int cmp = Double.compare(b.priorityKey[l], a.priorityKey[l]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(a.seq, b.seq);
+    };
+
     private final List<SupplyData> supplyDataList;
     private final List<DemandData> demandDataList;
     private final CalculateService calculateService;
@@ -357,7 +370,7 @@
                             + "falling back to greedy allocation to guarantee a correct feasible result (may not be globally optimal).",
                     logTag, origMaxQty, precisionContext.getScale()));
             double[] greedyResult = new double[objSize];
-            greedyResidualAllocation(greedyResult, key2objIdx);
+            greedyResidualAllocation(greedyResult, key2objIdx, priorityObjectives);
             return greedyResult;
         }
 
@@ -395,21 +408,25 @@
                     enforceFeasibility(result, key2objIdx, logTag);
                 }
             } else {
-                // LP 失败时在原域贪心分配
-                greedyResidualAllocation(result, key2objIdx);
+                // LP 失败时在原域按优先级顺序贪心分配
+                greedyResidualAllocation(result, key2objIdx, priorityObjectives);
             }
         }
         return result;
     }
 
     /**
-     * 贪心残差分配：在原始量纲下按需求、供应列表顺序依次消耗剩余供应/需求，结果不超过供需约束。
+     * 贪心残差分配：在原始量纲下依次消耗剩余供应/需求，结果不超过供需约束。
+     * <p>候选供需对按优先级目标系数逐级降序排列（与优先级求解的层级顺序一致），
+     * 各级系数均相同时保持需求、供应列表顺序；无优先级目标时与按列表顺序分配一致。</p>
      * 用于 LP 求解失败或输入缩放不安全的情形。
      *
-     * @param result    输出数组，按 objIdx 累加分配量（原域）
-     * @param key2objIdx 供需对键 -> objIdx
+     * @param result             输出数组，按 objIdx 累加分配量（原域）
+     * @param key2objIdx         供需对键 -> objIdx
+     * @param priorityObjectives 优先级目标函数，可为 null 或空
      */
-    private void greedyResidualAllocation(double[] result, Map<String, Integer> key2objIdx) {
+    private void greedyResidualAllocation(double[] result, Map<String, Integer> key2objIdx,
+                                          List<LinearObjectiveFunction> priorityObjectives) {
         int precision = precisionContext != null ? precisionContext.getPrecision() : 10;
         BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen(-precision);
 
@@ -417,33 +434,33 @@
         for (SupplyData supply : supplyDataList) {
             supplyRemain.put(supply.getId(), supply.getCurQty());
         }
-
-        for (DemandData demandData : demandDataList) {
-            BigDecimal demRemain = demandData.getCurQty();
+        BigDecimal[] demandRemain = new BigDecimal[demandDataList.size()];
+        for (int d = 0; d < demandDataList.size(); d++) {
+            demandRemain[d] = demandDataList.get(d).getCurQty();
+        }
+
+        List<GreedyCandidate> candidates = collectGreedyCandidates(key2objIdx, priorityObjectives);
+        candidates.sort(GREEDY_PRIORITY_ORDER);
+
+        for (GreedyCandidate candidate : candidates) {
+            BigDecimal demRemain = demandRemain[candidate.demandPos];
             if (demRemain.compareTo(unit) < 0) {
                 continue;
             }
-            for (SupplyData supply : supplyDataList) {
-                Integer idx = key2objIdx.get(buildKey(demandData.getId(), supply.getMaterial(), supply.getId()));
-                if (idx == null) {
-                    continue;
-                }
-                Fraction ratio = calculateService.getSubRatioFraction(supply, demandData, Fraction.ONE);
-                BigDecimal supRemain = supplyRemain.get(supply.getId());
-                BigDecimal supplyCapInDemand = ratio.multiply(supRemain, precision, RoundingMode.FLOOR);
-                BigDecimal add = demRemain.min(supplyCapInDemand).setScale(precision, RoundingMode.FLOOR);
-                if (add.compareTo(unit) < 0) {
-                    continue;
-                }
-                result[idx] += add.doubleValue();
-                demRemain = demRemain.subtract(add);
-                // 向上取整，避免低估供应消耗
-                BigDecimal consumed = ratio.dividedBy(add, precision, RoundingMode.CEILING);
-                supplyRemain.put(supply.getId(), supRemain.subtract(consumed));
-                if (demRemain.compareTo(unit) < 0) {
-                    break;
-                }
-            }
+            DemandData demandData = demandDataList.get(candidate.demandPos);
+            SupplyData supply = supplyDataList.get(candidate.supplyPos);
+            Fraction ratio = calculateService.getSubRatioFraction(supply, demandData, Fraction.ONE);
+            BigDecimal supRemain = supplyRemain.get(supply.getId());
+            BigDecimal supplyCapInDemand = ratio.multiply(supRemain, precision, RoundingMode.FLOOR);
+            BigDecimal add = demRemain.min(supplyCapInDemand).setScale(precision, RoundingMode.FLOOR);
+            if (add.compareTo(unit) < 0) {
+                continue;
+            }
+            result[candidate.objIdx] += add.doubleValue();
+            demandRemain[candidate.demandPos] = demRemain.subtract(add);
+            // 向上取整，避免低估供应消耗
+            BigDecimal consumed = ratio.dividedBy(add, precision, RoundingMode.CEILING);
+            supplyRemain.put(supply.getId(), supRemain.subtract(consumed));
         }
     }
 
@@ -512,6 +529,58 @@
 
     private static String buildKey(Integer demandId, String material, Integer supplyId) {
         return String.format("", demandId, material, supplyId);
+    }
+
+    /**
+     * 收集贪心分配候选：按需求、供应列表顺序遍历可分配的供需对，并记录各级优先级目标在该变量上的系数。
+     *
+     * @param key2objIdx         供需对键 -> objIdx
+     * @param priorityObjectives 优先级目标函数，可为 null 或空
+     * @return 候选列表（收集顺序）
+     */
+    private List<GreedyCandidate> collectGreedyCandidates(Map<String, Integer> key2objIdx,
+                                                          List<LinearObjectiveFunction> priorityObjectives) {
+        int levels = priorityObjectives == null ? 0 : priorityObjectives.size();
+        List<RealVector> priorityCoefficients = new ArrayList<>(levels);
+        for (int l = 0; l < levels; l++) {
+            priorityCoefficients.add(priorityObjectives.get(l).getCoefficients());
+        }
+        List<GreedyCandidate> candidates = new ArrayList<>();
+        int seq = 0;
+        for (int d = 0; d < demandDataList.size(); d++) {
+            DemandData demandData = demandDataList.get(d);
+            for (int s = 0; s < supplyDataList.size(); s++) {
+                SupplyData supply = supplyDataList.get(s);
+                Integer idx = key2objIdx.get(buildKey(demandData.getId(), supply.getMaterial(), supply.getId()));
+                if (idx == null) {
+                    continue;
+                }
+                double[] priorityKey = new double[levels];
+                for (int l = 0; l < levels; l++) {
+                    RealVector coefficients = priorityCoefficients.get(l);
+                    priorityKey[l] = idx < coefficients.getDimension() ? coefficients.getEntry(idx) : 0.0;
+                }
+                candidates.add(new GreedyCandidate(d, s, idx, seq++, priorityKey));
+            }
+        }
+        return candidates;
+    }
+
+    /** 贪心分配候选：一个供需对及其优先级排序键 */
+    private static final class GreedyCandidate {
+        private final int demandPos;
+        private final int supplyPos;
+        private final int objIdx;
+        private final int seq;
+        private final double[] priorityKey;
+
+        private GreedyCandidate(int demandPos, int supplyPos, int objIdx, int seq, double[] priorityKey) {
+            this.demandPos = demandPos;
+            this.supplyPos = supplyPos;
+            this.objIdx = objIdx;
+            this.seq = seq;
+            this.priorityKey = priorityKey;
+        }
     }
 
     /**
